When the user closes the invitation dialog while its two views are still sliding out, `onDismiss` may never run, so whatever the caller chained after the dialog does not happen. `onDismiss` should run once for every dialog that was shown and then closed, whether it closes before the slide, during it or at its end. A normal run to the end must still report only once.

Two places can call `onDismiss` once the dialog is up: the dismiss listener and `onAnimationEnd` of `translateHorizontally`. They are coordinated by `slideStarted`, which becomes true in `onAnimationStart`. From that moment the listener stays silent and relies on the slide reaching its end. That holds only if nothing closes the dialog in between, yet the close button appears just as the slide begins, and the back key is a way out too.

When the dialog is dismissed mid-slide, Android detaches its views from the window, and a detached view drops its current animation without reporting an end. The listener then clears the animations, but by that time there is probably none left to end. So the flag records that the slide is expected to report, not that it has reported. For a close halfway through the slide, `slideStarted` is true, `!slideStarted` is false, the listener skips `onDismiss`, and `onAnimationEnd` does not come to make up for it: zero calls.

I want the flag to record the report itself. A small local function checks `dismissReported`, sets it and invokes `onDismiss`, and both the listener and the slide end go through it. The same mid-slide close then finds `dismissReported` false in the listener, and `onDismiss` runs once. If the slide completes, `onAnimationEnd` dismisses the dialog and reports; when the listener runs, it finds true and does nothing, so the total is still one. It also does not matter which of the two comes first, for example if a dialog implementation runs its listener inside `dismiss()`. Setting the flag before invoking the callback keeps a callback that re-enters this code from being run twice.

I considered keeping `slideStarted` and calling `onDismiss` from the listener whenever the dialog closes, with the call in `onAnimationEnd` removed. That loses a case the present code covers: if the activity is finishing when the slide ends, the dialog is not dismissed there, but `onDismiss` still runs. Keeping both callers behind one guard preserves that, and a later dismissal of that dialog does not report again. Resetting `slideStarted` on a close would be more fragile, because it would still infer the report from animation state. With the new guard `onAnimationStart` has nothing left to do, and the comments that describe the slide as owning the call have to change with it.

The signature of `show` stays as it is, and a caller that passes null for the callback, as the main screen's refresh code does, notices nothing because the call remains `onDismiss?.invoke()`. Tests should count callback runs for four closes: before the slide starts, during the slide, at its natural end, and at its end while the activity is finishing. Each should give exactly one. The mid-slide case is the one that matters most, and it needs a real window, since it depends on views being detached while an animation is running.

@@ -4,8 +4,8 @@
  * shows, on a day it was already shown, or when a logged-in user's order check returns true. Once
  * shown, a background zoom runs three times while the rays alternate a vertical move and a fade
  * three times. Then the close button appears and two views slide out; the end of that slide
- * dismisses the dialog and calls onDismiss. A shared flag tells the dismiss listener whether the
- * slide already owns the onDismiss call.
+ * dismisses the dialog and calls onDismiss. Closing the dialog earlier, even during the slide,
+ * calls onDismiss from the dismiss listener; a shared flag keeps the two from both calling it.
  */
 package app.invite
 
@@ -98,11 +98,19 @@
         // thread here, even if show later fails.
         var timer: Timer? = null
         timer = Timer()
-        // Set once the slide-out has started; from then on its end runs onDismiss.
-        var slideStarted = false
+        // Set once onDismiss has been run by the slide-out end or by the dismiss listener,
+        // whichever comes first; the other one then leaves it alone.
+        var dismissReported = false
+        fun reportDismiss() {
+            if (!dismissReported) {
+                dismissReported = true
+                onDismiss?.invoke()
+            }
+        }
         // Whether the close button or the end of the slide-out animation dismisses the dialog, the
         // countdown stops and all four image animations are cleared. A dialog closed before the
-        // slide-out started (the back key) runs onDismiss here.
+        // slide-out ended runs onDismiss here, because the end of a slide that was cut short may
+        // never be delivered.
         dialog.setOnDismissListener {
             onInviteDialogDismissed(
                 timer,
@@ -112,9 +120,7 @@
                 ivPresent,
                 it
             )
-            if (!slideStarted) {
-                onDismiss?.invoke()
-            }
+            reportDismiss()
         }
 
         try {
@@ -193,22 +199,20 @@
             translateHorizontally.setAnimationListener(object : AnimationListener {
                 override fun onAnimationEnd(p0: Animation?) {
                     // The dialog is dismissed only while the activity is alive and the dialog is
-                    // still up. onDismiss runs either way, and the dismiss listener skips it
-                    // because slideStarted is already true.
+                    // still up. onDismiss is reported either way, and only once even though the
+                    // dismiss listener reports it too.
                     if (!activity.isFinishing && dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    onDismiss?.invoke()
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-                    // Set when the slide starts, so a back-key close during the slide does not
-                    // also call onDismiss from the listener.
-                    slideStarted = true
+                    reportDismiss()
+                }
+
+                override fun onAnimationRepeat(p0: Animation?) {
+
+                }
+
+                override fun onAnimationStart(p0: Animation?) {
+
                 }
             })
             var alphaRepeatCount = 0
